When a tracking id is missing from the settings, AnalyticsManager only logs a warning and still builds a Google Analytics tracker with the null or empty id. Every screen view and event sent through that tracker has no property to land in. The one-time install event is the worst case. It is marked as tracked and persisted even when the global tracker has no id, so it is lost for good, even after the configuration is fixed.

A tracker with no id should send nothing. The install event should stay pending until a global tracker actually exists to carry it.

Today each of the three setter methods reads its tracking id from the settings. The app tracker uses the test id or the live id depending on test mode, and the two global trackers use their own ids from the analytics settings. If the id is null or empty, the setter logs a warning and goes on to call `newTracker(trackingId)` anyway. The comment above the check says this outright: a missing id is only logged, and a tracker is still created with it.

The tracker that comes back has no usable property id. Every hit sent through it is probably dropped by the library or rejected by the service, because there is nowhere to attribute it. The rest of the file cannot tell this tracker from a healthy one. It sets session timeouts, copies campaign values and sends views and events through it.

For ordinary views and events this only loses data that could not have been recorded anyway. The real damage is in `trackInstall`. It checks `campaign.isInstallTracked()`, calls `campaign.trackInstall(...)`, which the `trackInstall` javadoc says persists the flag, and only then sends the "Game"/"Install" event through `GLOBAL_TRACKER`.

Take a build whose global tracker id is missing but whose uuid is "u1" and aid is "a7". At first launch, `init` sends the hit request and sends a view of the app id through the id-less global tracker. `trackInstall` then writes the install flag and sends the install event into the void. Suppose the next build ships the missing id. `init` reaches `trackInstall` again, sees the flag already set, and logs "Campaign install event was already tracked". The install for that user is never counted.

The fix I want has two parts. First, a tracker whose id is missing is simply not created. Second, the install flag is only written when the global tracker exists.

`trackView` and `trackEvent` already return early when `faTracker.getTracker()` is null. Leaving the enum constant's tracker null is therefore the natural way to disable it. The callers keep working unchanged. The screen views and events from the game services class to `APP_TRACKER`, and the ad event to `GLOBAL_TRACKER`, become silent no-ops for an unconfigured tracker. That is the one behaviour change callers will notice: no hits are sent to a tracker that has no id.

Both early returns also happen before the builder methods run. So the `startNewSession` flag is not consumed by a skipped hit. It stays set, which is harmless, because no tracker exists to use it.

In each setter, the missing-id branch will explicitly set the constant's tracker to null and then return. The enum constants live for the whole process, so I prefer to say null outright rather than rely on a field never having been assigned. The success log line "AppTracker set: ..." and its two siblings will then only appear when a tracker really was built. The warning texts stay exactly as they are.

Once trackers can be null, the constructor can no longer chain `Trackers.X.getTracker().setSessionTimeout(3000)` directly, because that would throw a NullPointerException as soon as any id is missing. I will take each tracker into a local and configure it only when it is present. The timeout of 3000 and the exception reporting on the global tracker stay as they are.

The campaign copying needs a little more care. The constructor comment points out that `setCampaignParametersOnTracker` is also what creates the cached or default Campaign. Skipping the call for a missing tracker would quietly change when that object first comes into being.

So inside `setCampaignParametersOnTracker` I fetch the Campaign first and only then return if the tracker is null. The constructor calls stay unchanged and the creation side effect is kept. I will extend the constructor comment to say this holds even when the tracker is missing.

For `trackInstall`, I considered guarding inside `trackEvent`, for example by returning a boolean. That would change a public method's signature for one internal caller. Instead, I restructure the branch in `trackInstall`:
- If the install is already tracked, it logs as before.
- Otherwise, if `GLOBAL_TRACKER` has no tracker, it logs a warning and leaves the campaign flag untouched.
- Otherwise it marks the flag and sends the event, in the same order as today.

In the example above, the first launch now still sends the hit request, because that request does not depend on any tracker. The view is skipped and the install is postponed without writing the flag. When a later build carries the global id, that launch sends the install event exactly once and sets the flag.

A different route would be to fall back to another tracker, for example sending global traffic to the debug tracker when the global id is missing. That mixes data between properties with different sampling rates. It also guesses at intent the settings do not express, so I am not doing it.

Throwing from the constructor on a missing id was also possible. But `getInstance` builds the manager lazily from `SDK.getAnalytics()`, so a throw would break every analytics call, and probably whatever code path first touches analytics. Silently disabling only the unconfigured tracker matches how the file already treats a null tracker.

Some edge cases:
- All three ids missing: no trackers, no timeouts set, and the Campaign is still created by the constructor. `init` still flags sessions and still sends the hit request when uuid and aid are present. The view is skipped and the install stays pending.
- Only the app tracker id missing, for instance an empty test id in test mode: the global trackers behave exactly as today, and only the game's own screen views and events stop.
- Only the debug tracker id missing: the install and the global view are unaffected.

Comments that would become false also have to be fixed:
- the class header, which says the constructor creates all three trackers;
- the app tracker comment about still creating a tracker;
- the `trackView` javadoc, which speaks of trackers "not yet created";
- the `trackInstall` javadoc, which needs to say when the flag is deliberately left unset.

Tests should cover several cases. An empty `getTest_tracking_id()` in test mode leaves `APP_TRACKER.getTracker()` null, and `trackView` then sends nothing. A null global id with non-empty uuid and aid still triggers `sdk.getApi().get(...)`, does not call `campaign.trackInstall`, and sends no event. A second manager set up with a valid global id afterwards sends the install once and persists the flag. Constructing the manager with every id missing must not throw, and `Campaign.getInstance` must still have been called during construction.

@@ -1,8 +1,9 @@
 /*
  * Sets up three Google Analytics trackers in a lazily built singleton and sends screen views and
  * events through them. The constructor creates the app tracker from the test or live tracking id
- * and two global trackers with sampling rates from the analytics settings, then copies the shared
- * Campaign's UTM values onto the global ones. init flags every tracker to open a new session with
+ * and two global trackers with sampling rates from the analytics settings, skipping any tracker
+ * whose id is missing, then copies the shared Campaign's UTM values onto the global ones that
+ * exist. init flags every tracker to open a new session with
  * its next hit. When both a uuid and an affiliate id are configured, it also sends a hit request,
  * a view of the app id and a one-time install event. The trackers live on the enum constants, so
  * they are shared across the process.
@@ -68,16 +69,26 @@
         this.setGlobalTracker();
         this.setGlobalTrackerDebug();
 
-        // The analytics library takes session timeouts in seconds.
-        Trackers.APP_TRACKER.getTracker().setSessionTimeout(3000);
-
-        Trackers.GLOBAL_TRACKER.getTracker().setSessionTimeout(3000);
-        Trackers.GLOBAL_TRACKER.getTracker().enableExceptionReporting(true);
-
-        Trackers.GLOBAL_TRACKER_DEBUG.getTracker().setSessionTimeout(3000);
+        // The analytics library takes session timeouts in seconds. A tracker whose id is missing
+        // was never created, so it is left unconfigured.
+        Tracker appTracker = Trackers.APP_TRACKER.getTracker();
+        if (appTracker != null) {
+            appTracker.setSessionTimeout(3000);
+        }
+
+        Tracker globalTracker = Trackers.GLOBAL_TRACKER.getTracker();
+        if (globalTracker != null) {
+            globalTracker.setSessionTimeout(3000);
+            globalTracker.enableExceptionReporting(true);
+        }
+
+        Tracker globalTrackerDebug = Trackers.GLOBAL_TRACKER_DEBUG.getTracker();
+        if (globalTrackerDebug != null) {
+            globalTrackerDebug.setSessionTimeout(3000);
+        }
 
         // Only the two global trackers get campaign values, not the app tracker; this call also
-        // creates the cached or default Campaign if none exists yet.
+        // creates the cached or default Campaign if none exists yet, even when the tracker is missing.
         this.setCampaignParametersOnTracker(Trackers.GLOBAL_TRACKER.getTracker());
         this.setCampaignParametersOnTracker(Trackers.GLOBAL_TRACKER_DEBUG.getTracker());
     }
@@ -104,9 +115,12 @@
             trackingId = sdk.getConfig().getAppSettings().getTracking_id();
         }
 
-        // A missing id is only logged, and a tracker is still created with it.
+        // Without an id there is no property to send to, so no tracker is created and every hit
+        // for this tracker is skipped.
         if (trackingId == null || trackingId.isEmpty()) {
             LogF.w(TAG, "AppTracker trackingId is missing");
+            Trackers.APP_TRACKER.setTracker(null);
+            return;
         }
 
         Tracker tracker = this.analytics.newTracker(trackingId);
@@ -119,6 +133,8 @@
 
         if (trackingId == null || trackingId.isEmpty()) {
             LogF.w(TAG, "GlobalTracker trackingId is missing");
+            Trackers.GLOBAL_TRACKER.setTracker(null);
+            return;
         }
 
         Tracker tracker = this.analytics.newTracker(trackingId);
@@ -134,6 +150,8 @@
 
         if (trackingId == null || trackingId.isEmpty()) {
             LogF.w(TAG, "GlobalTrackerDebug trackingId is missing");
+            Trackers.GLOBAL_TRACKER_DEBUG.setTracker(null);
+            return;
         }
 
         Tracker tracker = this.analytics.newTracker(trackingId);
@@ -176,8 +194,8 @@
     }
 
     /**
-     * Skips trackers not yet created and empty names; the screen name stays set on the tracker for
-     * later hits.
+     * Skips trackers that were not created because their tracking id is missing, and empty names;
+     * the screen name stays set on the tracker for later hits.
      */
     public synchronized void trackView(Trackers faTracker, String screenName) {
         Tracker gaTracker = faTracker.getTracker();
@@ -241,6 +259,8 @@
 
     private void setCampaignParametersOnTracker(Tracker tracker) {
         Campaign campaign = Campaign.getInstance(sdk.getContext());
+        // The Campaign is still fetched above so it exists even when this tracker was not created.
+        if (tracker == null) return;
         tracker.set("&ci", campaign.getUtm_id());
         tracker.set("&cn", campaign.getUtm_campaign());
         tracker.set("&cc", campaign.getUtm_content());
@@ -251,16 +271,19 @@
 
     /**
      * The campaign flag is set and persisted before the event is sent, so a later init, in this
-     * process or after a restart, skips the event.
+     * process or after a restart, skips the event. When the global tracker was not created, the
+     * flag is left unset so the install is still sent once a tracking id is configured.
      */
     private void trackInstall() {
         Campaign campaign = Campaign.getInstance(sdk.getContext());
-        if (!campaign.isInstallTracked()) {
+        if (campaign.isInstallTracked()) {
+            LogF.i(TAG, "Campaign install event was already tracked");
+        } else if (Trackers.GLOBAL_TRACKER.getTracker() == null) {
+            LogF.w(TAG, "GlobalTracker is missing, Campaign install event is postponed");
+        } else {
             LogF.i(TAG, "Tracking Campaign install event");
             campaign.trackInstall(sdk.getContext());
             this.trackEvent(Trackers.GLOBAL_TRACKER, "Game", "Install", sdk.getAppId(), null);
-        } else {
-            LogF.i(TAG, "Campaign install event was already tracked");
         }
     }
 }
